Closing the recording-language sheet by its drag handle depends only on how far the panel has been pulled: anything up to 100 dp springs back, however fast the finger was moving. A short, quick downward flick is a common way to get rid of a bottom sheet, and here it does nothing. Please make the release speed count. A quick downward flick should close the sheet even when the pull is short, and a quick upward flick should send it back even past 100 dp. Slow releases, accidental taps and cancelled gestures should behave as they do now.

When the finger leaves the drag zone, onDragZoneTouch clears dialog.dragging and asks one question: is panel.translationY greater than 100.dp? If so, the panel animates off by its height plus 120 dp and the dialog closes. Otherwise it springs back to 0. Nothing in that branch knows how fast the finger was moving, because the dialog only keeps a flag and the starting rawY. A flick is short by nature, so it usually ends below the limit and is treated as a drag the user gave up on.

Take a screen with density 3, where 100 dp is 300 px. The finger goes down at rawY 1200 and leaves at 1380, moving at 3600 px per second, so translationY is 180. Under the present condition, 180 > 300 is false and the sheet returns, although the gesture clearly meant to close it. With a flick limit of 800 dp per second, which is 2400 px per second on that screen, 3600 is above the limit and the sheet closes.

The reverse case is wrong in the same way. Suppose the user pulls the panel down, changes their mind and throws it back up, letting go with translationY at 360 and a speed of -3000 px per second. Today 360 > 300 is true, so the sheet closes against the direction of the finger. With speed taken into account, -3000 is below -2400 and the panel springs back. I want one rule for both: a flick decides by its direction, and only a slower release falls back to the 100 dp distance.

Simply lowering the 100 dp limit would be the smallest change, but it would make slow, hesitant pulls close the sheet and would do nothing for the upward case. Dividing the total distance by the total time is also tempting, since dragStartY is already there. That gives the average over the whole drag, however, so a long slow pull that ends in a flick would look slow. The platform's VelocityTracker works from the recent samples, which is what a release speed should mean.

The tracker must not be fed the event as it arrives. The drag zone probably sits inside the panel and moves with it, so the finger's position within the zone hardly changes during a drag and the measured speed would be close to zero. The existing code already uses rawY for the starting point, for a similar reason. I therefore copy each event with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, add it to the tracker and recycle the copy. The event that the handler itself receives stays untouched.

The sampling belongs at the top of onDragZoneTouch, right after the null check, so every event passes through one call instead of one per branch. It should not go into the listener that the dialog installs, because DialogTouchListener also calls onDragZoneTouch directly and would then get no speed. The function's signature stays as it is, so that caller compiles unchanged. A DOWN starts a fresh tracker, and any other event that finds no tracker is ignored by the sampling code.

A downward flick also needs some travel. A jittery tap can produce a high speed over a few pixels, and a finger that moves up and then flicks down may still be at or above its starting point. I require translationY to be greater than the system's scaledTouchSlop before the downward speed counts. If the slop is 24 px, a release at translationY 10 and 3600 px per second goes to the distance check, where 10 > 300 is false, so the panel springs back as it does now. The upward case needs no such condition, because its result is to return the panel.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that the system took the gesture away, not that the user threw the panel, so I pass a speed of 0 for it. The outcome then depends on the 100 dp distance alone, exactly as it does today. The UP event is also given to the tracker before the speed is read, so that a pause before letting go can be taken into account.

The tracker is a pooled object and has to be recycled. The normal place is the end of the drag, where reading the speed and releasing the tracker happen together. The dialog could also close while a finger is still down, for instance through the back key, so dismiss releases it too. A release without a tracker returns 0, which makes the second call harmless. The comments that describe two state fields and a purely distance-based close need to follow the new behaviour.

A test should drive onDragZoneTouch with event sequences that have explicit times. It should pin a short fast pull closing, a short slow pull returning, a slow pull past 100 dp closing and a fast upward release past 100 dp returning. It should also check that a fast but short gesture ending in ACTION_CANCEL returns, and that a fast movement within the touch slop does not close the sheet. The 800 dp limit is my judgement of what feels like a flick, so it still has to be tried on a device, and keeping it in one constant makes it easy to adjust.

@@ -2,8 +2,9 @@
  * A bottom sheet three-fifths of the screen tall, holding a three-page pager of language lists and
  * a capsule tab kept in step with the pager. A drag handle slides the panel down to close it. Each
  * page fragment reports a pick to onSelected, which records it as recent, forwards it to the
- * listener from setOnLanguageChanged, and closes. The drag state lives in two fields that the
- * static touch handler reads and writes through the dialog reference.
+ * listener from setOnLanguageChanged, and closes. The drag state lives in three fields that the
+ * static touch handler reaches through the dialog reference. The speed of the finger at release
+ * counts as well as the distance, so a short flick is enough to close the panel.
  */
 package com.lorretia.app.ui.audio.language
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,10 @@
      */
     private var dragging = false
     private var dragStartY = 0f
+    /**
+     * Samples the finger from a DOWN on the drag zone to the end of that drag, otherwise null.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setContentView(viewBinding.root)
@@ -92,17 +99,60 @@
         viewBinding.asrLangDragZone.setOnTouchListener { v, event -> onDragZoneTouch(this, viewBinding.asrLangPanel, v, event) }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocity()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The panel moves along with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the sampling and returns the vertical speed in pixels per second, positive downwards.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
     override fun dismiss() {
+        // The dialog can close in the middle of a drag, before the touch handler ends the sampling.
+        releaseVelocity()
         // Resets the drag offset so the panel is not left shifted if the dialog is shown again.
         viewBinding.asrLangPanel.translationY = 0f
         super.dismiss()
     }
 
     companion object {
-        /** 拖动把手下拉面板：超过 100dp 时滑出并关闭，否则回弹 */
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 800
+
+        /** A flick decides by its direction; a slower release closes only past 100 dp. */
+        private fun shouldClose(panel: LinearLayout, velocityY: Float): Boolean {
+            val flickVelocity = FLICK_VELOCITY_DP.dp
+            // Without some travel, a jittery tap on the handle could pass for a flick.
+            val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+            return when {
+                velocityY <= -flickVelocity -> false
+                velocityY >= flickVelocity && panel.translationY > touchSlop -> true
+                else -> panel.translationY > 100.dp
+            }
+        }
+
+        /** 拖动把手下拉面板：快速下滑或超过 100dp 时滑出并关闭，快速上滑或距离不足时回弹 */
         @JvmStatic
         fun onDragZoneTouch(dialog: AsrLangSelectDialog, panel: LinearLayout, view: View?, event: MotionEvent?): Boolean {
             event ?: return false
+            dialog.trackVelocity(event)
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dialog.dragStartY = event.rawY
@@ -119,9 +169,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!dialog.dragging) return false
                     dialog.dragging = false
-                    // Past 100 dp, the panel animates off by its height plus 120 dp, and dismiss
-                    // runs when the animation ends; a shorter drag springs back to 0.
-                    if (panel.translationY > 100.dp) {
+                    val velocityY = dialog.releaseVelocity()
+                    // A cancelled gesture was not thrown by the user, so only its distance counts.
+                    val flingY = if (event.actionMasked == MotionEvent.ACTION_UP) velocityY else 0f
+                    // To close, the panel animates off by its height plus 120 dp, and dismiss
+                    // runs when the animation ends; otherwise it springs back to 0.
+                    if (shouldClose(panel, flingY)) {
                         panel.animate()
                             .translationY(panel.height.toFloat() + 120.dp)
                             .setDuration(160L)
